The printed screen and the commands of this interactive app driver do not agree. Texts of platform views, such as the buttons of an open date picker, are printed, yet `click` and `type` only look for Compose elements, so an open platform dialog can hardly be operated by name. Conversely, `click` accepts a description, but descriptions are never printed, so icon buttons have to be guessed. Make `click` and `type` work on the platform views of the topmost window as well, and print descriptions and field hints, so that what is printed can be used in a command.

The driver has two halves that should match. One half prints what is on screen, and the other half resolves the words of a command to an element. `printViews` walks the platform views and prints the text of every `TextView` that is shown, while `printTexts` does the same for semantics nodes. The commands, however, resolve their argument only through `rule`, which knows Compose semantics and nothing else. A text printed by `printViews` therefore cannot be used with `click` or `type` unless a Compose node happens to carry it too.

The date picker shows the problem well, because the `pick` command exists for a platform dialog. Suppose it is open over a screen without the word Cancel, and the user enters `click Cancel`. `node` tries its four matchers, finds no nodes, and falls back to `rule.onAllNodes(hasText("Cancel")).onLast()`. `scrollTo` on that interaction then fails, because there is no such node, although the dialog's button text is printed like any other `TextView`.

The case where the Compose screen underneath does contain Cancel is worse. `node("Cancel")` then returns that node, and the click goes to an element that the dialog covers. A finger on a device cannot do that. So it is not enough to try platform views after Compose has found nothing; a platform dialog on top has to be asked first.

The opposite rule, platform views always first, is wrong as well. A Compose window can embed a platform view, and a long embedded text that merely contains the word Save would then take a click meant for a Compose button called Save. I therefore look at how the topmost window is built. If it holds a shown `AbstractComposeView` and Compose has a match, Compose keeps the command. Otherwise the window's own views are searched, and Compose remains the last resort.

That check needs a way to ask whether Compose has a match at all. `node` always returns an interaction, even when nothing matches, because its fallback produces a useful failure later. I split the search into `composeNode`, which returns null when nothing is found, and keep `node` as that search plus the same fallback. `swipe` calls `node` and so gets the same result as before; it stays a Compose command.

For the click itself, calling `performClick` on the found view is tempting, since `Button` would handle it. It does not suit a row in a list dialog, where the text view is not clickable and the list reacts to touch. The driver already has `tap`, which the `tap` command calls with pixel coordinates after multiplying dp by `density`. I use it at the centre of the view, so buttons, rows and header texts all react as they do to a finger, and a disabled button stays inert.

A view inside a scrolling dialog may lie outside the visible part. Before tapping, I call `requestRectangleOnScreen` with the view's whole rectangle and the immediate flag, and only then read its location. The order matters, because a location read before the scroll would send the tap to whatever was at that position earlier. This is the platform counterpart of `scrollTo`, which works on semantics nodes and cannot serve here.

Matching follows the idea of the present four matchers: exact names come before partial ones that ignore case. I collect the names of a view in `namesOf`: its text, the hint if it is an `EditText`, and its content description. With a message "Cancel the booking?" above a button "Cancel", `click Cancel` picks the button, since only the button has exactly that name. If several views match equally well, the last one wins, as `onLast` does for Compose.

`type` has the same gap. `field` requires `hasSetTextAction()`, which an `EditText` in a platform dialog does not provide through `rule`. I add `platformField`, which finds an `EditText` by any of its names, with the same precedence as for clicks. The text is then replaced with `setText`, in line with `performTextReplacement`. A disabled platform field must be refused explicitly, because `setText` works regardless of the enabled state and would put the app into a state no user can reach.

The numbered form needs care, since `type #0=...` has a meaning today. `field` indexes the nodes with a set-text action, so those numbers must not move. I let the platform fields of the topmost window continue the count. With two Compose fields on screen and one `EditText` in a dialog, `#0` and `#1` give -2 and -1 after subtracting the count of two, `getOrNull` returns null, and Compose handles them. `#2` gives 0 and selects the dialog's field. `#3` finds nothing and goes on to `field`, which fails as it does now.

On the printing side, an `EditText` is a `TextView`, so it currently appears as a bare line and cannot be told from a label. The Compose side already prints editable text in brackets. I use the same form for platform fields and print the hint below it, because an empty field would otherwise be just `[]` with no name to type into. An ordinary `TextView` keeps its present line.

Descriptions are missing on both sides. `node` accepts `hasContentDescription`, yet `printTexts` prints only `EditableText` and `Text`, so an icon button described as "Share" leaves no trace in the output. I print descriptions in parentheses for Compose nodes and for platform views alike. For a platform view I leave the description out when it equals the text, since it would only repeat the line above. Anything that compares the printed output literally will notice the extra lines; such a reader is probably a person at the prompt, but that is worth checking.

Two limits are deliberate. Only the topmost window's views are searched, because a platform view under a dialog is out of a finger's reach, and the comment over the window list says that the windows come bottom first, so the last one is the right one. A Compose element beneath a platform dialog can still be reached when the dialog has no match at all. That is how it behaves today, and I see no need to take it away here.

A check of this should open a platform dialog over a Compose screen that also contains the dialog's button text, and assert that `click` closes the dialog and leaves the screen alone. A second one should type by hint into a dialog's field and by `#0` into a Compose field behind it, which pins both the lookup and the numbering. A third should compare the printed screen with an icon that has only a description, and confirm that the printed words, without their parentheses, work with `click`.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -54,14 +56,17 @@
 
 /**
  * The app's start on this machine (tools/app): MainActivity under Robolectric against the
- * card-service URL in -Dcardservice.url. It prints the texts on screen (with the latest Toast and
- * the intents the app started) and writes target/screen.png, then takes commands, one a line, from
- * standard input:
- *   click <text>           taps the element that shows <text> (or has it as its description)
+ * card-service URL in -Dcardservice.url. It prints the texts on screen (fields in brackets,
+ * descriptions in parentheses, with the latest Toast and the intents the app started) and writes
+ * target/screen.png, then takes commands, one a line, from standard input:
+ *   click <text>           taps the element that shows <text> (or has it as its description); a
+ *                          platform dialog on top is searched before the Compose screen under it
  *   tap <x> <y>            taps the topmost window at x, y in dp from the screen's top left
  *   swipe <left|right> <text>  swipes the pager (or the element) that shows <text>
- *   type <label>=<text>    types <text> into the field labelled <label>
- *   type #<n>=<text>       types <text> into the n-th field on screen, counted from 0
+ *   type <label>=<text>    types <text> into the field labelled <label>; a platform field goes by
+ *                          its hint, its text or its description
+ *   type #<n>=<text>       types <text> into the n-th field on screen, counted from 0: Compose's
+ *                          fields first, then the platform fields of the topmost window
  *   pick <yyyy-mm-dd>      sets the open date picker to that date and presses its OK
  *   wait <seconds>         moves the app's clock on by that time
  *   back                   presses Back: closes the topmost dialog or sheet first
@@ -106,10 +111,10 @@
                 val rest = line.substringAfter(' ', "")
                 try {
                     when (word) {
-                        "click" -> node(rest).also(::scrollTo).performClick()
+                        "click" -> click(rest)
                         "tap" -> rest.split(' ').map { it.toFloat() * density }.let { (x, y) -> tap(x, y) }
                         "swipe" -> swipe(rest.substringBefore(' '), rest.substringAfter(' '))
-                        "type" -> field(rest.substringBefore('=')).performTextReplacement(rest.substringAfter('='))
+                        "type" -> type(rest.substringBefore('='), rest.substringAfter('='))
                         "pick" -> pick(LocalDate.parse(rest))
                         "wait" -> settle(rest.toDoubleOrNull() ?: 1.0)
                         "back" -> back(activity)
@@ -127,11 +132,27 @@
         }
     }
 
-    private fun node(text: String): SemanticsNodeInteraction = listOf(
+    /** Taps the platform view that shows [text], else the Compose element that does. */
+    private fun click(text: String) {
+        val view = platformView(text)
+        if (view == null) {
+            node(text).also(::scrollTo).performClick()
+            return
+        }
+        // Scroll first: the view's place on the screen may change with it.
+        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        val at = IntArray(2).also(view::getLocationOnScreen)
+        tap(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    private fun node(text: String): SemanticsNodeInteraction =
+        composeNode(text) ?: rule.onAllNodes(hasText(text)).onLast()
+
+    /** The Compose element that shows [text] or has it as its description, or null if there is none. */
+    private fun composeNode(text: String): SemanticsNodeInteraction? = listOf(
         hasText(text), hasContentDescription(text),
         hasText(text, substring = true, ignoreCase = true), hasContentDescription(text, substring = true, ignoreCase = true)
     ).map { rule.onAllNodes(it) }.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }?.onLast()
-        ?: rule.onAllNodes(hasText(text)).onLast()
 
     /** Scrolls the list that holds [node] until the node is in its window, a few steps at most. */
     private fun scrollTo(node: SemanticsNodeInteraction) = repeat(5) {
@@ -150,6 +171,57 @@
     private fun field(label: String): SemanticsNodeInteraction =
         if (label.startsWith("#")) rule.onAllNodes(hasSetTextAction())[label.drop(1).toInt()]
         else rule.onNode(hasSetTextAction() and hasText(label, substring = true))
+
+    /** Replaces the text of the platform field that [label] stands for, else of the Compose field. */
+    private fun type(label: String, text: String) {
+        val input = platformField(label)
+        if (input == null) {
+            field(label).performTextReplacement(text)
+            return
+        }
+        check(input.isEnabled) { "the field $label is disabled" }
+        input.requestFocus()
+        input.setText(text)
+    }
+
+    /**
+     * The platform view of the topmost window that goes by [text], or null if there is none or if
+     * Compose draws that window and has an element for [text] itself.
+     */
+    private fun platformView(text: String): View? {
+        val views = viewsOnTop()
+        if (views.any { it is AbstractComposeView } && composeNode(text) != null) return null
+        return views.named(text)
+    }
+
+    /** As [platformView], for a field; the numbers of platform fields follow those of Compose's. */
+    private fun platformField(label: String): EditText? {
+        val views = viewsOnTop()
+        val inputs = views.filterIsInstance<EditText>()
+        if (label.startsWith("#")) {
+            val before = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+            return inputs.getOrNull(label.drop(1).toInt() - before)
+        }
+        val nodes = rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
+        if (views.any { it is AbstractComposeView } && nodes.fetchSemanticsNodes().isNotEmpty()) return null
+        return inputs.named(label)
+    }
+
+    /** The last view with exactly the name [text], else the last with [text] in one of its names. */
+    private fun <T : View> List<T>.named(text: String): T? =
+        lastOrNull { text in namesOf(it) }
+            ?: lastOrNull { view -> namesOf(view).any { it.contains(text, ignoreCase = true) } }
+
+    /** What a command may call [view]: its text, a field's hint, its description. */
+    private fun namesOf(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, (view as? EditText)?.hint, view.contentDescription)
+            .map { it.toString() }.filter { it.isNotEmpty() }
+
+    private fun viewsOnTop(): List<View> = viewsOf(windows().last().first).filter { it.isShown }
+
+    private fun viewsOf(view: View): List<View> =
+        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { viewsOf(view.getChildAt(it)) }
+        else listOf(view)
 
     /** The app's windows, bottom first: the activity's, then dialogs, sheets and pop-ups over it. */
     @Suppress("UNCHECKED_CAST")
@@ -257,11 +329,18 @@
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("($it)") }
         node.children.forEach { printTexts(it) }
     }
 
     private fun printViews(view: View) {
-        if (view is TextView && view.isShown) println(view.text)
+        if (view is EditText && view.isShown) {
+            println("[${view.text}]")
+            if (!view.hint.isNullOrEmpty()) println(view.hint)
+        } else if (view is TextView && view.isShown) println(view.text)
+        val description = view.contentDescription?.toString().orEmpty()
+        val repeated = description == (view as? TextView)?.text?.toString()
+        if (view.isShown && description.isNotEmpty() && !repeated) println("($description)")
         if (view is WebView && view.isShown) println("[web] ${view.url}")
         if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it)) }
     }
